On the turbo service screen, a user can open the extra details text by tapping its row. If the system then recreates the activity, for example after a configuration change, the details come back collapsed and the user has to open them again, even though nothing on the screen was closed. Please keep the details open or closed across a recreation, with the arrow pointing the matching way from the start and the next tap doing the opposite. A fresh opening of the screen should still start collapsed, and tapping should animate as it does today.

The open or closed state of the details lives only in isMoreTextShown, a plain property that starts as false. The click listener on detailsTextContainer reads it, flips it, sets the visibility of moreText and rotates arrowImage. When Android recreates the activity, a new instance is built, the property is false again and the views are inflated from the layout. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the user's choice is lost.

The framework does not cover this by itself. A View saves some state of its own, but neither visibility nor rotation is part of it. The activity therefore has to write the flag in onSaveInstanceState and read it back in onCreate. It must read it before initViews runs, because that is where the details row is set up. The instance state bundle is the right home for it: this is a passing view choice, so it belongs neither in preferences nor in the intent extras, which describe the service that the caller wants to show. AccountFragment and HomeLoginFragment keep starting the screen with the same arguments.

Restoring the flag alone would make things worse. Suppose it came back as true while the text was still collapsed from the layout. The first tap would then take the closing branch, set GONE on text that is already hidden and turn the arrow by +180 from its resting position. The flag and the two views have to be restored together, so the restored case needs the same view changes as a tap on a closed row, only without the animation.

That is why I move the view changes out of the listener into one private function that applies the current value of isMoreTextShown. The listener flips the flag and calls it with animation, and the restore path calls it without. The alternative is to leave the two branches where they are and add a second copy of the opening code for the restored case. The visibility and the sign of the angle would then be written in two places that must agree, and a later change to one could easily miss the other.

The rotation stays relative. Today the listener uses rotationBy with -180 to open and +180 to close, which works whatever rotation the layout gives the arrow. For the restored case I add the same -180 to the current rotation of the freshly inflated view. Setting an absolute angle would be shorter, but it would assume that the arrow rests at 0, and that would have to be checked in the layout first.

Take a user who opens the details once and then causes a recreation, and assume that the arrow rests at 0. Under the present lines the arrow goes to -180, and after the recreation isMoreTextShown is false, the arrow is at 0 and the text is probably hidden, since the first tap is the one that makes it visible. Under the new lines the bundle holds true, so the text is VISIBLE and the arrow stands at -180 as soon as initViews has run. The next tap sets the flag to false, hides the text and animates the arrow by +180 back to 0.

If the details are opened and closed again before the recreation, the bundle holds false. The view function is then not called during setup at all, and the layout's own state stands. The same holds for a first launch, where savedInstanceState is null and the flag falls back to false. A recreation in the middle of the arrow animation is also safe, because the flag changes at the tap and not when the animation ends, so the restored arrow goes straight to its final angle.

A test should open the details, recreate the activity and check that moreText is visible and that the arrow has turned by -180 from its resting angle. It should then tap once and check that the text is gone. A second case should recreate without any tap and expect the collapsed state, followed by a tap that opens the text. The second case matters because it would catch a restore path that runs unconditionally and turns the arrow by +180 on a closed row.

@@ -71,6 +71,11 @@
         val TAG_ACTION = "TAG_ACTION"
         val TAG_CODE= "TAG_CODE"
         val TAG_PERIOD = "TAG_PERIOD"
+
+        /**
+         * Key for isMoreTextShown in the saved instance state; it is never an intent extra.
+         */
+        private const val STATE_MORE_TEXT_SHOWN = "STATE_MORE_TEXT_SHOWN"
     }
 
     @Inject
@@ -95,11 +100,19 @@
         super.onCreate(savedInstanceState)
         presenter.attach(this@TurboServiceActivity)
         initData()
+        // Read before initViews, which shows the details text again when it was open.
+        isMoreTextShown = savedInstanceState?.getBoolean(STATE_MORE_TEXT_SHOWN) ?: false
         initViews()
     }
 
-    /**
-     * Whether the expandable details text is open; it drives the arrow rotation direction.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_TEXT_SHOWN, isMoreTextShown)
+    }
+
+    /**
+     * Whether the expandable details text is open; it drives the arrow rotation direction and is
+     * kept in the saved instance state when the activity is recreated.
      */
     var isMoreTextShown = false
 
@@ -169,18 +182,13 @@
                     )
 
             binding.servicePriceText.text = it.price
-            // Expanding rotates the arrow by -180 and collapsing by +180, so each open and close
-            // pair brings it back to where it started.
+            // The layout starts collapsed, so only a restored open state has to be applied here.
+            if (isMoreTextShown) {
+                applyMoreTextState(isAnimated = false)
+            }
             binding.detailsTextContainer.setOnClickListener {
-                if (isMoreTextShown) {
-                    isMoreTextShown = false
-                    binding.moreText.visibility = View.GONE
-                    binding.arrowImage.animate().rotationBy(180f).start()
-                } else {
-                    isMoreTextShown = true
-                    binding.moreText.visibility = View.VISIBLE
-                    binding.arrowImage.animate().rotationBy(-180f).start()
-                }
+                isMoreTextShown = !isMoreTextShown
+                applyMoreTextState(isAnimated = true)
             }
 
             // Inside this lambda `it` is still the entity from the outer let, so isActivated is
@@ -215,6 +223,21 @@
     }
 
     /**
+     * Brings the details text and the arrow in line with isMoreTextShown; call it once per change.
+     * Expanding rotates the arrow by -180 and collapsing by +180, so each open and close pair
+     * brings it back to where it started.
+     */
+    private fun applyMoreTextState(isAnimated: Boolean) {
+        binding.moreText.visibility = if (isMoreTextShown) View.VISIBLE else View.GONE
+        val angle = if (isMoreTextShown) -180f else 180f
+        if (isAnimated) {
+            binding.arrowImage.animate().rotationBy(angle).start()
+        } else {
+            binding.arrowImage.rotation += angle
+        }
+    }
+
+    /**
      * Joins the deactivate text, an optional date sentence and the period sentence with spaces; an
      * empty expirationDate drops the date part. A null period passes null as the format argument.
      */
